When the input row layout lacks required views, binding fails on the first absent id only. The ids after it are never looked up, so fixing a broken or trimmed layout takes one crash per missing view. Binding should check all five required ids and fail once, naming every absent one in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail as it does now, but only after missing views have been ruled out, so an absent view is always reported first.

Today `bind` is a ladder of five nested null checks. A single local `id` is set before each lookup. The first lookup that returns null drops control out of every enclosing `if`, and the code after the ladder turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the throw already says the consequence: with `row_input` and `row_title` found but `check` missing, `subtitle` and `footer_text` are never searched and so are never reported.

That is a real cost for this particular binding, because it requires five children at once and two of them share ids with other bindings. `check` is cast to `CheckBox` here and to `CheckedTextView` elsewhere, and `footer_text` is also bound by another row binding. When someone edits the `input_row` layout, drops a view or renames an id, they find out one view per run. I want one failure that describes the whole problem.

I will replace the nesting with a flat sequence. Each of the five ids is looked up through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` the same way the ladder does. If the result is null, the helper appends the id to a list, and it always returns the result. Because nothing stops at the first null, all five lookups run on every call. After the last one, an empty list means every view is present. A non-empty list is turned into one exception by a second helper, `missingViews`.

The alternative the existing code suggests is to keep the ladder and, on failure, rescan the remaining ids before throwing. That would duplicate the id sequence in two places. It would also need the ladder's `id` variable to double as a cursor into that sequence. A flat list of lookups keeps each id in one place and keeps the order obvious. It also leaves the positional constructor call as the single point where the five views meet, which the constructor's comment already depends on.

The order of the casts matters more than it first seems. In the ladder, each cast runs immediately after its lookup. So if `row_input` resolves to a view that is not an `EditText`, a `ClassCastException` is thrown before any other id is examined, even when `check` is absent. If I kept a cast beside each lookup in the flat version, a wrong-typed view early in the sequence would still hide missing views later in it. I will therefore hold every lookup result as a plain `View` and cast only after the missing list is known to be empty. The casts, including the one on the root to `LinearLayout`, move into the constructor call. A type mismatch still throws `ClassCastException` exactly as before, but only when nothing is missing.

This is the one deliberate behaviour change besides the longer message. Consider a layout where `row_input` is some other widget and `check` is absent. Today it throws `ClassCastException` from the first cast. After the change it throws the missing-view `NullPointerException` naming `check`. I think that order is the more useful one, since an absent view is the more basic fault, and the task says so explicitly.

For the message, I want to keep the existing text for the single-missing case. Anyone matching on "Missing required view with ID: " in a log or a test should see no difference when only one view is absent. So `missingViews` checks whether the list has exactly one entry. In that case it builds precisely today's string from that id's resource name. With more than one entry, it joins the resource names with ", " in list order, which is lookup order, and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. The helper returns the exception instead of throwing it, so `bind` itself visibly ends in a `throw` and the compiler sees the path as terminating.

Here is a concrete case. Take a root where `row_input` and `check` are both absent and the other three are present. Today `id` holds `row_input` when the ladder falls out, and the message is "Missing required view with ID: " followed by the resource name of `row_input`, while `check` goes unmentioned. With the new lines, the list holds `row_input` then `check`, and the message is "Missing required views with IDs: " followed by the resource name of `row_input`, a comma and space, and the resource name of `check`.

A second case covers the unchanged single-view path. If only `footer_text` is absent, the ladder reaches its innermost level with `id` set to `footer_text`, and the message names that one resource. The new code collects the same single id and produces the identical string, so nothing observable changes there.

Edge cases are few. If all five views are absent, the message lists all five in the order `row_input`, `row_title`, `check`, `subtitle`, `footer_text`. If all are present, the binding is built from the same five views in the same constructor positions as before. Calling `getResourceName` on an id it cannot resolve would still throw from the resources layer. That is no different from today, and since these ids come from the app's own resources it should not arise. The list holds at most five boxed integers per failing bind, which is negligible, and on the successful path it stays empty.

The inline comments have to follow the code. The comment on the old `id` variable goes away with the variable. The comment about casts assuming the layout's types moves next to the constructor call, and it gains the point that the casts run only once every view is present. The note that `check` must be a real `CheckBox` and the note about the shared `footer_text` id both stay, attached to the new lines. The comment before the throw, which describes only the first missing view being reported, is replaced because it would now be false. The header comment at the top of the class says bind resolves the ids "through nested null checks" and "throws naming the first missing one", so it must be rewritten to say that all five are searched and that every missing id is named. The field comment on `checkBox` and the constructor comment stay accurate as they are.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the collected ids. The helpers are private and static and sit after the inflate overloads. Nothing public changes. The class name, the public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The password dialog, which inflates this row and then uses `editText`, `checkBox` and `footerText`, probably runs against the real layout with all five views present, so it takes the successful path and sees no difference.

A test should pin down four things. A layout missing two ids must produce the plural message listing both names in lookup order. A layout missing exactly one id must produce the single message character for character. A complete layout must yield fields that are the very views found under each id. A layout with one id missing and another view of the wrong type must throw the missing-view `NullPointerException`, not `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds a linear-layout input row with five required children: an edit field, a title, a checkbox,
  * a subtitle and footer text. The inflate overloads load AppResources.MenuRes.input_row, may
- * attach it to a parent, and then call bind. Bind resolves the ids row_input, row_title, check,
- * subtitle and footer_text in that order through nested null checks. It returns only when all five
- * are present, and otherwise it throws naming the first missing one. Each field is final and fixed
- * to the view found at bind time.
+ * attach it to a parent, and then call bind. Bind looks up the ids row_input, row_title, check,
+ * subtitle and footer_text in that order, searching all five even when one is absent. It returns
+ * only when all five are present, and otherwise it throws one exception naming every missing id in
+ * that order. Each field is final and fixed to the view found at bind time.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,43 +78,34 @@
 
     @NonNull
     public static InputRowBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, on failure, it holds the id of the view that was not
-        // found.
-        int id;
+        // Every required id is searched, even after one is found missing, so that a single failure
+        // names all the views the layout lacks, in the order they are looked up below.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = AppResources.IdRes.row_input;
-        // The casts assume the layout's types; a mismatch throws ClassCastException rather than
-        // the missing-view exception.
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editText != null) {
-            id = AppResources.IdRes.row_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // check must resolve to a CheckBox, not merely a checkable view, or the cast
-                // fails.
-                id = AppResources.IdRes.check;
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (checkBox != null) {
-                    id = AppResources.IdRes.subtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The footer uses the shared id footer_text, the same name
-                        // TextInputRowBinding binds to its valueText.
-                        id = AppResources.IdRes.footer_text;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // The root must be a LinearLayout for this cast to succeed.
-                            return new InputRowBinding((LinearLayout) rootView, editText, titleText, checkBox, subtitleText, footerText);
-                        }
-                    }
-                }
-            }
+        View editView = findRequired(rootView, AppResources.IdRes.row_input, missingIds);
+        View titleView = findRequired(rootView, AppResources.IdRes.row_title, missingIds);
+        View checkView = findRequired(rootView, AppResources.IdRes.check, missingIds);
+        View subtitleView = findRequired(rootView, AppResources.IdRes.subtitle, missingIds);
+        // The footer uses the shared id footer_text, the same name TextInputRowBinding binds to
+        // its valueText.
+        View footerView = findRequired(rootView, AppResources.IdRes.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // E.g. with row_input and row_title found but check missing, id is check here; subtitle
-        // and footer_text are never searched, so they are not reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume the layout's types and run only once every view is present, so a
+        // missing view is always reported before a mismatch, which throws ClassCastException.
+        // check must resolve to a CheckBox, not merely a checkable view, and the root must be a
+        // LinearLayout, or the cast fails.
+        return new InputRowBinding(
+                (LinearLayout) rootView,
+                (EditText) editView,
+                (TextView) titleView,
+                (CheckBox) checkView,
+                (TextView) subtitleView,
+                (TextView) footerView
+        );
     }
 
     @NonNull
@@ -134,4 +128,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child by id and records the id when it is absent; returns the view,
+     * or null when it was not found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that were not found. With one id the message is
+     * "Missing required view with ID: " and its resource name; with several it lists every
+     * resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
